The BedPet listener runs on every interact event from every player who has the permission. Whenever they hold a skull, it builds a whole new BedPet head just to read its display name, and it copies the held item's meta twice. That work repeats on every click, left or right, even though the name never changes. Interacts should stay cheap, and the behaviour and messages should stay exactly as they are.

onPlayerInteract is one of the busiest events a server fires. It runs for every click, every block use and, with the off-hand filtered out, still once per main-hand interaction. Today the handler first checks the hand and the permission. It then checks that the held item is not air and that its meta is a SkullMeta, and then compares the held item's display name with h.BedPet().getItemMeta().getDisplayName(). That last expression builds a fresh head ItemStack and clones its meta on every call. Head construction is probably not trivial, since skull items usually carry profile or texture data. It also happens before the action is checked, so a left-click with any skull pays for it too. On top of that, itemInHand.getItemMeta() is called twice, and in Bukkit each call returns a new copy of the meta.

The fix is to compute the BedPet display name once and reuse it, and to read the held item's meta a single time. I compute the name lazily, on the first interact that gets as far as the name check, and not in the constructor. That keeps construction free of any call to h.BedPet(), so registering the listener behaves exactly as it does today, and any failure in building the head still surfaces at the same point in the handler. I also considered moving the right-click test to the top of the method. That would need the whole body under the action test re-indented, which is a much larger change for a check that costs almost nothing compared with building a head. The cached name removes the real cost on its own.

For the meta, I store itemInHand.getItemMeta() in a local ItemMeta. The instanceof SkullMeta test and the display-name comparison then both use that one copy, and this needs the ItemMeta import. The comparison keeps its direction, with the held item's name as the receiver and the BedPet name as the argument, so a name that differs or is empty still fails the same way. If h.BedPet() ever gave a null display name, the cache would stay null and be rebuilt on each call. That is no worse than today, and equals(null) still returns false. The one assumption is that Heads builds the BedPet head from fixed data. That is probably so, but it still has to be checked; if the name could change at runtime, the cache would go stale.

Take a player with the permission who right-clicks a block while holding a skull named something other than the BedPet. Today that builds a BedPet head and two meta copies, and the name test returns early. After the change it takes one meta copy and one string comparison against the cached name, and after the first use the head is never built again. A player holding stone gets one meta copy instead of one, and returns at the SkullMeta test as before.

A test should register the listener and fire interacts with a non-matching skull and with the real BedPet head. It should show that only the real head reaches the world and day() checks, and that the messages and broadcast text stay unchanged.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class BedPet implements Listener
@@ -35,6 +36,19 @@
 	}
 	
 	Heads h = new Heads(main);
+	
+	// Display name of the BedPet head. It is built once, on first need, instead of creating a new
+	// head on every interact event.
+	private String bedPetName;
+
+	private String bedPetName()
+	{
+		if (bedPetName == null)
+		{
+			bedPetName = h.BedPet().getItemMeta().getDisplayName();
+		}
+		return bedPetName;
+	}
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
@@ -48,11 +62,13 @@
 		}
 		if (itemInHand != null && itemInHand.getType() != Material.AIR)
 		{
-			if (!(itemInHand.getItemMeta() instanceof SkullMeta))
+			// getItemMeta() returns a copy, so read it once for both checks.
+			ItemMeta meta = itemInHand.getItemMeta();
+			if (!(meta instanceof SkullMeta))
 			{
 				return;
 			}
-			if (!itemInHand.getItemMeta().getDisplayName().equals(h.BedPet().getItemMeta().getDisplayName()))
+			if (!meta.getDisplayName().equals(bedPetName()))
 			{
 				return;
 			}
